An emoji search query term changes after it is built if the keyword sequence passed in is mutable and is modified later, which also shifts its hash code. A term should keep the keywords it was built with; null and immutable sequences must behave as before.

The constructor stores the keyword sequence by reference, and keywords() hands back that same object. The parameter is the general Scala Seq, which mutable buffers also satisfy, so whoever holds such a buffer can alter the term from outside. hashCode is computed from the term itself through ScalaRunTime, so it moves with the contents, and a term already placed in a hash-based collection can probably no longer be found there. Terms are also compared with equals inside TermMatch, so a late modification could change the outcome of that comparison too.

Take an ArrayBuffer holding k1, a term built from it, and k2 appended afterwards. At present keywords() returns the buffer with k1 and k2, and the hash differs from the one the term had at first. With the contents fixed at construction, keywords() returns a list holding only k1 and the hash stays put. If the caller passes List(k1) instead, the very same list object is stored both now and afterwards.

I want to settle this in the constructor, because copying in keywords() would leave the stored sequence exposed and would repeat the work on every read. Copying unconditionally would be simpler, but it would swap the concrete type of sequences that are already safe and force lazy immutable ones for no gain. So only a sequence that is not an immutable Seq is turned into a list. Null has to pass through untouched, since the constructor takes it without complaint today. The helper can be private and static, which leaves the public surface and the default serialization identifier alone.

One effect is noticeable: a term built from a mutable sequence now reports its keywords as a List, so the text form of that part changes as well. Order and elements are kept, and Scala sequences with equal elements compare and hash alike whatever their concrete type. The copy is shallow, so a keyword object that is itself mutable could still change. A test should modify a buffer after construction and check keywords() and hashCode, then check that an immutable list comes back as the same instance and that null stays null.

@@ -26,7 +26,9 @@
 
     public EmojiSearchQueryTerm(Token originalToken, Seq keywords) {
         this.originalToken = originalToken;
-        this.keywords = keywords;
+        // The caller may go on changing the sequence it passed in, so the term holds on to
+        // contents that such a change cannot reach.
+        this.keywords = fixedKeywords(keywords);
         // Runs the product initializer after both fields are set, so the fields are already in
         // place when it runs.
         Product$class.$init$(this);
@@ -70,6 +72,18 @@
         // The hash is computed from the product elements, so two terms with equal token and
         // keywords hash alike, which matches equals.
         return ScalaRunTime$.MODULE$._hashCode(this);
+    }
+
+    private static Seq fixedKeywords(Seq keywords) {
+        // An immutable sequence is kept as the same object, and null stays null. The immutable
+        // Seq is written out in full because its simple name clashes with the imported one.
+        if (keywords == null || keywords instanceof scala.collection.immutable.Seq) {
+            return keywords;
+        }
+        // Anything else may be a mutable buffer or a view over one. The list has the same
+        // elements in the same order, so it equals the sequence it was taken from and hashes
+        // like it.
+        return keywords.toList();
     }
 
     public Seq keywords() {
